Make the task sort order consistent for every pair of tasks. Today, if one active task has a status the ordering table does not know, swapping the two tasks can turn "before" into "equal". Priorities very far apart can sort the wrong way round, and the fallback used after an exception puts each of two tasks with equal ids after the other. Sorting may then give arbitrary results or fail. Unknown active statuses should sort after queuing and before paused, then by status code. Equal ids in the fallback should compare as equal. The order among the seven known active statuses must stay.

A comparator has to answer consistently: if a goes before b, then b goes after a, and the answers have to chain across three tasks. This one mostly does, but there are three spots where it does not. The most interesting is the nested switch for two active tasks with different statuses.

That switch is really a total order written out pair by pair. Reading the rows together, they agree on downloading, active, resumed, queued, queuing, paused, pausing. I check each row against that sequence and find no contradiction: queued loses to downloading, active and resumed and beats the other three, resumed loses only to downloading and active, and so on. So for the seven statuses it knows, the table is sound, only long-winded.

The trouble is a status without a row. isStatusActive negates a list of codes, so any code that is not on that list counts as active, whether or not the table has heard of it. When such a task is d1, the outer switch matches nothing and the method ends at the final return 0. When it is d2, the answer depends on the row: downloading and active say -1 without looking further, paused and pausing say 1, while queued, queuing and resumed fall out of their inner switch and give 0.

Take a code such as 999, assuming no constant uses it. Comparing a downloading task with a 999 task gives -1 today, yet comparing the 999 task with the downloading one gives 0. Paused against 999 gives 1, and the reverse gives 0 again. With the ranks I have in mind, downloading is 0, the unknown code is 5 and paused is 6, so the first pair gives -1 and 1, and the second gives 1 and -1.

I do not know from this code whether NetpolInterface already has an active status outside the seven; that still has to be checked. The design makes the gap easy to fall into either way, because a new constant becomes active by default and silently lands in the asymmetric case. The comparator is passed straight to tasks.sort in Utils, and the standard library's sort is allowed to throw IllegalArgumentException when it notices a broken contract, so the outcome could be worse than an odd order.

The fix I prefer is to give each active status one number and compare the numbers. An integer comparison is antisymmetric and transitive on its own, so there is no table left that can disagree with itself. The alternative the code suggests is a default branch in each inner switch plus an outer default that answers for an unknown d1. That would work, but it means keeping eight rows in agreement by hand, and the next status would again need an entry in several of them.

Where the unknown status goes should follow from what the table already says. Today downloading and active go before it, and paused and pausing go after it; the remaining answers are 0 and express no preference. Any position between active and paused therefore respects the definite answers. I put it directly after queuing, which keeps all the known working and waiting states ahead of it and the paused ones behind it.

Two different unknown codes share that rank, and leaving them equal would be a trap. Tasks with the same status are ordered by remaining bytes, so with A at status 998 and 10 bytes left, C at 998 and 20 bytes left, and B at 999, B would equal both while A goes before C. That breaks the rule that equal elements compare alike against everything else. Falling back to the status code when ranks tie avoids it, and it matches how the header describes inactive pairs. The seven known statuses have distinct ranks, so the fallback never touches them.

The second spot is the priority check, which subtracts two ints. For 2 and 5 that gives -3 and the right answer. For 2000000000 and -2000000000 the true difference does not fit an int, wraps to -294967296, and the larger priority sorts first. Integer.compare gives 1 there and -1 for 2 and 5. Since the code below only looks at the sign, it can stay as it is. Real priorities are probably small, but the wrap also breaks transitivity, so it belongs to the same problem.

The third spot is the catch block. It returns -1 if d1 has the smaller id and 1 otherwise, so two tasks with equal ids, or one task compared with itself, give 1 in both directions. Long.compare on the ids gives 0 for equal ids and the same signs as before for different ones. It accepts an int or a long id equally well, so I need no assumption about the exact type getId returns.

I leave the catch itself in place. Mixing id order for some pairs with status order for others cannot be made fully transitive here, and I do not want to change which exceptions escape. What I can promise is that the fallback no longer contradicts itself when the arguments are swapped. A task whose status or byte count changes in the middle of a sort is likewise beyond what a comparator can repair, so the class comment should limit its promise to tasks that stay unchanged.

One structural consequence follows. Once the active branch always returns a value, every path through the try returns and so does the catch, which makes the trailing return 0 unreachable. Java rejects unreachable statements, so it has to go together with its comment about the switch finding no case. The header sentence about a hand-written table also becomes false and needs new wording, and the comment on isStatusActive is a good place to say that unlisted codes count as active.

A test in the same package can build tasks with equal priority and walk all ordered pairs of the seven statuses, expecting the sequence above and opposite signs when swapped. That pins the order that must not move. A second case adds two unlisted codes and checks that they fall between queuing and paused, in code order, with the three-task example included. Two small ones cover the far-apart priorities and, with a task whose status getter throws, equal ids giving 0.

Nothing changes for the caller in how the class is used: it keeps its no-argument construction and its compare signature. Lists whose active tasks all have known statuses, with priorities whose difference fits an int and no exceptions, sort just as they do now.

@@ -2,7 +2,8 @@
  * Orders ThriftorTask objects for sorting: lower priority values first, then by task status, then
  * by bytes still to receive, then by id. isStatusActive splits statuses into active and inactive.
  * Active tasks come before inactive ones, inactive pairs go by numeric status code, and active
- * pairs with different statuses go through a hand-written table. Tasks with the same priority and
+ * pairs with different statuses go by the rank activeRank gives each status, with the status code
+ * deciding between statuses of equal rank. Tasks with the same priority and
  * status are ordered by fileSize minus bytesRxed, smaller remainder first, and then by ascending
  * id. Any exception thrown while reading the tasks falls back to id order.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Package-private and stateless; compare only delegates to the static compareTasks, so one
- * instance can be shared between sorts.
+ * instance can be shared between sorts. As long as the tasks do not change, swapping the two
+ * arguments flips the sign of the result, which sorting relies on.
  */
 class ThriftorTaskComparator implements Comparator<ThriftorTask> {
     @Override
@@ -25,9 +27,9 @@
 
     private static int compareTasks(final ThriftorTask d1, final ThriftorTask d2) {
         try {
-            // A priority difference collapses to -1 or 1; for example priorities 2 and 5 give -3,
-            // so d1 sorts first, while equal priorities go on to the status check.
-            final int prioComp = d1.getPriority() - d2.getPriority();
+            // Compared instead of subtracted, so priorities far apart cannot overflow; for example
+            // with 2 and 5 d1 sorts first, while equal priorities go on to the status check.
+            final int prioComp = Integer.compare(d1.getPriority(), d2.getPriority());
             if( prioComp > 0 ) {
                 return 1;
             }
@@ -43,78 +45,10 @@
                 // By this point d2 is active, so an inactive d1 sorts after it.
                 if(!isStatusActive(d1)) return 1;
 
-                // Orders tasks of differing active status by their status codes
-                switch (d1.getTaskStatus()) {
-                    // Each inner row gives the result for a d1 with this status against d2's
-                    // status; a d2 status missing from the inner switch breaks out and ends at the
-                    // final return 0.
-                    case NetpolInterface.NETPOL_TASK_QUEUED:
-                        switch (d2.getTaskStatus()) {
-                            case NetpolInterface.NETPOL_TASK_QUEUED:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_DOWNLOADING:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_ACTIVE:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_QUEUING:
-                                return -1;
-                            case NetpolInterface.NETPOL_TASK_PAUSED:
-                                return -1;
-                            case NetpolInterface.NETPOL_TASK_RESUMED:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_PAUSING:
-                                return -1;
-                        }
-                        break;
-                    // A downloading task comes before any other active status.
-                    case NetpolInterface.NETPOL_TASK_DOWNLOADING:
-                        return -1;
-                    case NetpolInterface.NETPOL_TASK_ACTIVE:
-                        return (d2.getTaskStatus() == NetpolInterface.NETPOL_TASK_DOWNLOADING) ? 1 : -1;
-                    case NetpolInterface.NETPOL_TASK_QUEUING:
-                        switch (d2.getTaskStatus()) {
-                            case NetpolInterface.NETPOL_TASK_QUEUED:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_DOWNLOADING:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_ACTIVE:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_QUEUING:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_PAUSED:
-                                return -1;
-                            case NetpolInterface.NETPOL_TASK_RESUMED:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_PAUSING:
-                                return -1;
-                        }
-                        break;
-                    // A paused task sorts before a pausing one and after the other active
-                    // statuses.
-                    case NetpolInterface.NETPOL_TASK_PAUSED:
-                        return (d2.getTaskStatus() == NetpolInterface.NETPOL_TASK_PAUSING) ? -1 : 1;
-                    case NetpolInterface.NETPOL_TASK_RESUMED:
-                        switch (d2.getTaskStatus()) {
-                            case NetpolInterface.NETPOL_TASK_QUEUED:
-                                return -1;
-                            case NetpolInterface.NETPOL_TASK_DOWNLOADING:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_ACTIVE:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_QUEUING:
-                                return -1;
-                            case NetpolInterface.NETPOL_TASK_PAUSED:
-                                return -1;
-                            case NetpolInterface.NETPOL_TASK_RESUMED:
-                                return 1;
-                            case NetpolInterface.NETPOL_TASK_PAUSING:
-                                return -1;
-                        }
-                        break;
-                    // A pausing task sorts after any other active status.
-                    case NetpolInterface.NETPOL_TASK_PAUSING:
-                        return 1;
-                }
+                // Two active tasks go by rank. Different statuses that share a rank go by status
+                // code, so they never compare as equal.
+                final int rankComp = Integer.compare(activeRank(d1.getTaskStatus()), activeRank(d2.getTaskStatus()));
+                return (rankComp != 0) ? rankComp : Integer.compare(d1.getTaskStatus(), d2.getTaskStatus());
             } else {
                 // Remaining bytes decide the order: fileSize 1000 with 400 received leaves 600,
                 // while 2000 with 1800 received leaves 200, so the second task sorts first.
@@ -134,16 +68,15 @@
 
         }
         catch(Exception ex) {
-            // An exception from any getter ends in id order; this path never returns 0, so two
-            // tasks with equal ids still give 1.
-            return (d1.getId() < d2.getId()) ? -1 : 1;
+            // An exception from any getter ends in id order; two tasks with equal ids give 0, so
+            // neither is placed after the other.
+            return Long.compare(d1.getId(), d2.getId());
 
         }
-        // Reached when the status switch finds no matching case, so such pairs compare as equal.
-        return 0;
     }
 
-    // Returns false for the status codes that are not ordered among active tasks
+    // Returns false for the status codes that are not ordered among active tasks. Any code missing
+    // from this list counts as active, even one that activeRank has no case for.
     private static boolean isStatusActive(final ThriftorTask task) {
         return !(task.getTaskStatus() == NetpolInterface.NETPOL_TASK_COMPLETED ||
                 task.getTaskStatus() == NetpolInterface.NETPOL_TASK_COMPLETED_NINF ||
@@ -156,4 +89,27 @@
                 task.getTaskStatus() == NetpolInterface.NETPOL_TASK_REMOVED);
 
     }
+
+    // Sort position of an active status, smaller first. A status without a case of its own goes
+    // after queuing and before paused.
+    private static int activeRank(final int status) {
+        switch (status) {
+            case NetpolInterface.NETPOL_TASK_DOWNLOADING:
+                return 0;
+            case NetpolInterface.NETPOL_TASK_ACTIVE:
+                return 1;
+            case NetpolInterface.NETPOL_TASK_RESUMED:
+                return 2;
+            case NetpolInterface.NETPOL_TASK_QUEUED:
+                return 3;
+            case NetpolInterface.NETPOL_TASK_QUEUING:
+                return 4;
+            case NetpolInterface.NETPOL_TASK_PAUSED:
+                return 6;
+            case NetpolInterface.NETPOL_TASK_PAUSING:
+                return 7;
+            default:
+                return 5;
+        }
+    }
 }
